The scene news cards are always sized from the width of the whole screen, read once when the adapter is created. A host that shows the list in only part of the screen, or whose window changes width later, gets cards wider than the list and has no way to correct them. Let the host tell the adapter how wide the list really is, at any time, and have the cards already bound follow. It should also be able to go back to the screen width. Hosts that say nothing must keep today's sizes, and a very narrow width must not produce a nonsensical card.

The card width has one source today: size[0], the screen width, which the field comment says is read once at construction. A lone card takes size[0] less 20dp, and with several items each card takes size[0] less 60dp. Height then follows from width at the 7:2.5 ratio. Nothing in that arithmetic knows how wide the list is, so the result is only right when the list fills the screen and the screen keeps the width it had when the adapter was built.

That assumption fails in two ways. In a side-by-side layout the list gets a fraction of the screen, and the cards overflow it. In a window that changes size while the adapter lives on, the stored figure goes stale. In both cases the host can learn the correct number, but the adapter offers no way to accept it.

Take a screen 2400 pixels wide, a list 1400 pixels wide, and a density where 20dp is 60 pixels and 60dp is 180. At present a lone card becomes 2340 by 835, far wider than the list, and with several items each card becomes 2220 by 792, so one card cannot fit and the neighbour never peeks in. With the list width supplied, the lone card becomes 1340 by 478. Its two doubled margins of 30 pixels bring it to exactly 1400. With several items a card is 1220 by 435, and the next one is partly in view, as the larger inset intends.

I considered measuring the parent while binding, which would need no cooperation from the host. But the width is then only sampled when a card happens to bind, and cards already bound would keep the old size after a resize until something rebinds them. Re-reading the screen size on each bind is no better, since it still ignores a list that covers part of the screen. An explicit setter, setListWidth, puts the decision with the host, which knows both the layout and the moment it changes.

A further constructor parameter is tempting, but the width is often unknown when the adapter is created, because layout has not run yet, and it would not help with later changes. A setter covers both moments. The existing constructor keeps its signature, so the scene activity that builds the adapter from itself and its list of beans compiles as before and, never calling the setter, keeps cards based on size[0].

The supplied value lives in its own field, listWidth, with 0 meaning that the screen width applies. I prefer that to overwriting size[0], because the screen value must survive for the host to return to it. Passing 0 or any negative number does so, and negatives are normalised to 0 so that two different ways of saying the same thing do not count as a change. Both binding branches then ask one small helper, getCardWidth, for the width and differ only in the inset they pass, so neither can go on using the screen figure by mistake.

Accepting an arbitrary width opens an edge case that a real screen hardly reaches. If the list is 178 pixels wide and 60dp is 180, plain subtraction gives -2, which layout params read as WRAP_CONTENT, and 179 gives -1, which is MATCH_PARENT. A card would suddenly take a size nobody asked for. The helper therefore never returns less than 0. A card of zero width is useless but harmless, and it recovers as soon as a sensible width arrives. For ordinary screens the floor never applies, so default sizes are the same as now.

A new width has to reach cards that are already bound, so the setter calls notifyDataSetChanged when the value differs from the last one given. The whole set is affected, since every card has the same width, so a narrower notification would gain nothing. When the value is unchanged it returns early, which matters for a host that forwards the width on every layout callback. RecyclerView rejects such a notification while it is computing a layout, so the method comment tells the host to call it outside the list's layout pass.

The width is expected in pixels and inside the list's own padding, because the insets only account for the card margins. I state that on the parameter, as passing the padded width would make cards too wide by the padding. The class comment, the comment on size and the worked height example all speak of size[0] as the only basis, so they have to change along with the behaviour. The ratio and the margins stay as they are.

Tests should pin the default first: with no width supplied, a 1080-pixel screen and 20dp at 60 pixels must still give a lone card of 1020 by 364. Next, a supplied 1400 should give the two sizes worked out above, and a following 0 should restore the screen-based ones. A width of 178 with several items should yield a card width of 0 rather than -2. Finally, an observer on the adapter should see one change notification for a new width and none when the same width is passed again.

@@ -1,9 +1,10 @@
 /*
  * Binds each scene news entry into a card showing title, description, creation time and the first
  * picture, and resizes the card on every bind. When the adapter reports exactly one item, the card
- * spans size[0] less 20dp with doubled margins on both sides. With several items each card is
- * narrower, size[0] less 60dp, and only the outer edges of the first and last cards get the
- * doubled margin.
+ * spans the list width less 20dp with doubled margins on both sides. With several items each card
+ * is narrower, the list width less 60dp, and only the outer edges of the first and last cards get
+ * the doubled margin. The list width is the screen width, size[0], until the host supplies another
+ * one through setListWidth.
  */
 package com.fentebex.home.customer.scene.adapter;
 
@@ -23,7 +24,8 @@
 public class SceneNewsAdapter extends BaseBindingQuickAdapter<SceneInfoBean, ItemSceneNewBinding> {
 
     /**
-     * Screen size read once at construction; only size[0] feeds the card width.
+     * Screen size read once at construction; only size[0] is used, as the list width while the
+     * host has not supplied one.
      */
     private int[] size;
     /**
@@ -31,6 +33,10 @@
      * next one's left, 2 × itemMargin, which equals the doubled outer edge.
      */
     private int itemMargin;
+    /**
+     * Width in pixels that the host reports for the list; 0 means size[0] is used instead.
+     */
+    private int listWidth;
     /**
      * Scratch values recomputed on each bind; no other method here reads them.
      */
@@ -43,6 +49,33 @@
     }
 
 
+    /**
+     * Sizes the cards from the width the list really has instead of the screen width, for a host
+     * that shows the list in only part of the screen or whose window changes size.
+     * All cards are bound again when the width differs from the last one given, so call this
+     * outside a layout pass of the list.
+     *
+     * @param widthPx width in pixels inside the list's own padding; 0 or less goes back to the
+     *                screen width
+     */
+    public void setListWidth(int widthPx) {
+        int newWidth = Math.max(widthPx, 0);
+        if(newWidth == listWidth){
+            return;
+        }
+        listWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card width in pixels after taking the inset, given in dp, off the list width. Never below 0,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCardWidth(float insetDp) {
+        int baseWidth = listWidth > 0 ? listWidth : size[0];
+        return Math.max(baseWidth - Utils.dip2px(mContext, insetDp), 0);
+    }
+
     @Override
     protected void convert(@NonNull BaseBindingHolder holder, SceneInfoBean item) {
         ItemSceneNewBinding binding = holder.getViewBinding();
@@ -52,9 +85,9 @@
         //调整控件尺寸
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.topLayout.getLayoutParams();
         if(getItemCount() == 1){
-            layoutWidth = size[0] - Utils.dip2px(mContext, 20f);
-            // Height keeps a 7:2.5 ratio: if size[0] is 1080 and 20dp converts to 60px, width is
-            // 1020 and height is 1020 × 2.5 / 7 ≈ 364.3, truncated to 364.
+            layoutWidth = getCardWidth(20f);
+            // Height keeps a 7:2.5 ratio: if the list width is 1080 and 20dp converts to 60px,
+            // width is 1020 and height is 1020 × 2.5 / 7 ≈ 364.3, truncated to 364.
             layoutHeight = (layoutWidth * 2.5f)/7f;
             layoutParams.width = (int)layoutWidth;
             layoutParams.height = (int)layoutHeight;
@@ -62,7 +95,7 @@
             layoutParams.rightMargin = itemMargin * 2;
 
         }else {
-            layoutWidth = size[0] - Utils.dip2px(mContext, 60f);
+            layoutWidth = getCardWidth(60f);
             layoutHeight = (layoutWidth * 2.5f)/7f;
             layoutParams.width = (int)layoutWidth;
             layoutParams.height = (int)layoutHeight;
